The label style of a badge type always takes the text colour it is given, even when that colour is `Color.Unspecified`. In Compose that value means that no colour was chosen, yet for both `Small` and `Medium` it is still applied over the colour that the typography defines, so the label can end up in whatever colour the surroundings supply.

An unspecified text colour should leave the typography's own colour in place, for both badge types. Any specified colour, transparent included, must keep working as today. The comments on the badge types should describe this.

Each `BadgeType` carries a `textStyle` lambda that takes the typography, a bold flag and a `Color`, and returns the `TextStyle` for the label. `Small` picks `badgeSmall(bold)` and `Medium` picks `badgeMedium(bold)`, and both then chain `.color(textColor)` without looking at the value. That is right for a real colour, but the parameter type also admits `Color.Unspecified`, which is how Compose code says that no colour was chosen.

The cause is that unconditional call. The `color` extension is defined elsewhere, and it probably just copies the style with the new colour, which still has to be checked. If so, passing `Color.Unspecified` does not mean "leave it alone": it replaces the colour that came with the badge style by an empty one. A text component that receives such a style usually falls back to the ambient content colour, so the label would follow its surroundings instead of the typography.

Take a typography whose `badgeSmall(true)` style is red. With `Color.White`, the present `Small` lambda calls `color(Color.White)` and the label is white; the new one makes the same call and gives the same result. With `Color.Unspecified`, the present lambda calls `color(Color.Unspecified)` and, assuming the plain copy, the red is lost. The new lambda returns the `badgeSmall(true)` style untouched, so it stays red. `Medium` behaves the same way with `badgeMedium`.

The test for "no colour" should be `isSpecified` from the Compose graphics package, not a check on alpha. `Color.Transparent` has an alpha of zero but is a deliberate choice, and somebody who passes it should still get a transparent label. The `isSpecified` property separates only the one sentinel value from everything else, so every real colour keeps going through the existing `color` call.

I considered making the `Color` parameter nullable and treating null as "use the style's own colour". That would change the public type of `textStyle` and add a second way to say something that `Color.Unspecified` already says. I also considered substituting the style's own colour and still calling `color` with it. Returning the style directly is simpler, and it does not depend on that extension being neutral when it is handed the colour already in place.

The decision belongs in one place, because `Small` and `Medium` need exactly the same rule and differ only in which typography style they start from. The companion object already holds private values that both objects use, so a private `withLabelColor` extension on `TextStyle` fits there. I mark it `@Composable` because the existing `color` call is made from a composable lambda and may itself need a composition. That costs nothing here, since both callers of the new function are composable lambdas too.

The signature of `textStyle` and the minimum sizes stay as they are, so code that hands `BadgeDecoration.BadgeType.Medium` to `setType`, as the product basket and the numbered shortcut badge do, needs no change. The only difference a caller can notice is the label colour when `Color.Unspecified` is passed. The comment on `Medium` says the style is recoloured to the given text colour, which would no longer always hold, so it needs the exception. The comments on `Small` and on `BadgeType` should state the rule as well, because whoever calls `textStyle` has to know what an unspecified colour does.

A test should resolve `textStyle` inside a composition for both types, using a typography whose badge styles have a known colour. It should pin down three inputs: an ordinary colour such as white is applied, `Color.Transparent` is applied, and `Color.Unspecified` yields a style equal to the one the typography returns. Running the unspecified case with bold both on and off would also confirm that the flag still reaches `badgeSmall` and `badgeMedium`.

@@ -3,6 +3,7 @@
 import accessibility.color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,10 @@
 
     /**
      * Defines the type of the badge regarding size and text style.
+     *
+     * @property textStyle Resolves the label style from the typography, the bold flag and the text
+     * colour. When the text colour is [Color.Unspecified], the style keeps the colour that the
+     * typography defines for it.
      */
     sealed class BadgeType(
         val textStyle: @Composable (SemanticTextStyle, Boolean, Color) -> TextStyle,
@@ -69,19 +74,27 @@
         /**
          * Width and height are both 4.dp, so a Small badge with no label still draws at least a
          * 4x4 dp shape.
+         *
+         * The label uses the badgeSmall text style, recoloured to the given text colour, or left in
+         * its own colour when the given one is unspecified.
          */
         data object Small : BadgeType(
-            textStyle = { semanticTextStyle, bold, textColor -> semanticTextStyle.badgeSmall(bold).color(textColor) },
+            textStyle = { semanticTextStyle, bold, textColor ->
+                semanticTextStyle.badgeSmall(bold).withLabelColor(textColor)
+            },
             minWidth = smallSize,
             minHeight = smallSize,
         )
 
         /**
          * Medium works like Small but with an 8x8 dp minimum and the badgeMedium text style,
-         * recoloured to the given text colour.
+         * recoloured to the given text colour, or left in its own colour when the given one is
+         * unspecified.
          */
         data object Medium : BadgeType(
-            textStyle = { semanticTextStyle, bold, textColor -> semanticTextStyle.badgeMedium(bold).color(textColor) },
+            textStyle = { semanticTextStyle, bold, textColor ->
+                semanticTextStyle.badgeMedium(bold).withLabelColor(textColor)
+            },
             minWidth = mediumSize,
             minHeight = mediumSize,
         )
@@ -99,6 +112,19 @@
              * The default medium size of the badge.
              */
             private val mediumSize = 8.dp
+
+            /**
+             * Applies the text colour to the style of the label. [Color.Unspecified] means that no
+             * colour was chosen, so the style is returned as it is and keeps the colour that the
+             * typography defines.
+             */
+            @Composable
+            private fun TextStyle.withLabelColor(textColor: Color): TextStyle =
+                if (textColor.isSpecified) {
+                    this.color(textColor)
+                } else {
+                    this
+                }
         }
     }
 
